Every transformer test run passes the same single option, region=EU, and there is no way for a test to choose something else. So nothing checks that scripts see the option values given to the run they are in, rather than one fixed value. Nothing checks options with other names either, or that an option and a transform parameter with the same name stay apart. Tests should be able to run the transformer with an option of their choosing, and there should be cases covering these points. Existing tests keep the region=EU default.

The private transform helper builds the command line for every test. It passes --stage transformer, the settings file built from the given definitions, the input file, and then always --option region=EU. Its comment says so: every run passes region=EU for scripts that read options. The first test is the only one that reads options, through options['region'] in the Upper script. It expects the literal EU in the output, "ANN-6 EU Oslo 0".

That leaves a gap. Since the option never changes, a script engine that hard-wired a region, or kept the first run's options for later runs, would still pass every test. No test passes an option under another name, so nothing shows that options are a map keyed by the name given on the command line. And nothing separates the two ways a script gets outside values. Transform parameters become plain variables, like times and sep in the first test. Options arrive through the options map. A parameter and an option with the same name should not collide.

I want tests to be able to choose their option, so I am adding a second helper, transformWith. It takes one option written as name=value, then the input and the definitions. It builds exactly the argument list transform builds today, except that the given option goes after --option. transform becomes a one-line call to transformWith with "region=EU". Existing tests therefore produce the same arguments in the same order: settings file first, then input file, then the option. Their expectations stay as they are.

I considered a String array of options, one --option pair per entry. That would need list building and new imports. It would also assume the runner accepts repeated --option flags, which probably holds but still has to be checked, and the tests I have in mind need only one option each. A single string keeps the helper the same shape as the call it replaces. It also avoids a varargs clash, because the definitions already take the varargs slot. If a test later needs several options, the parameter can grow into an array then.

The first new case runs the same script twice in one test. The script is data['Region'] = options['region'] on input {"Id":1}. With transformWith("region=US", ...) the output must be {"Id":1,"Region":"US"}. A second run through plain transform must then give {"Id":1,"Region":"EU"}. The second run is the important half: it shows the value belongs to the run, not to whichever run came first. The list-transform test already checks out after two runs in a row, so out probably holds only the latest run's output. That makes the pair of assertions safe.

The second case passes currency=NOK and reads options['currency'] into a field Cur. On {"Id":1} this should give {"Id":1,"Cur":"NOK"}. Under the present helper the test cannot be written at all, because the only option on offer is region.

The third case puts a transform parameter named region, of type string with value P, next to the option region=US. The script stores region + '/' + options['region'] into Out. The parameter should bind as a plain variable, the way times and sep do in the first test, and the option should be reached only through the map. The expected output is {"Id":1,"Out":"P/US"}. If the engine let one overwrite the other, the result would be P/P or US/US instead.

I am not testing a run with no option at all. What options holds then, an empty map or nothing, is not settled by anything the tests show, and pinning a guess would be wrong. I also leave out option values that contain an equals sign or spaces, since how the runner splits name=value is not shown here.

Several comments must stay true. The javadoc on transform gets a clause pointing to transformWith for tests that pass their own option. The first test's comment reads "then EU"; I reword it to "then EU from the default region option" so the source of that value is clear now that it can vary. The assertion itself does not change.

Each new test asserts the exit code 0 with err as the message, as the other passing tests do. Each checks the full output line, trailing newline included, so any reordering of fields or extra values would show. New fields are appended after Id, the same way Hits and At follow Text in the count test.

@@ -23,17 +23,25 @@
 	}
 
 	/**
-	 * Every run passes region=EU as an option for scripts that read options.
+	 * Every run passes region=EU as an option for scripts that read options, unless the test
+	 * passes its own option through transformWith.
 	 */
 	private int transform(String input, String... defs) throws Exception {
+		return transformWith("region=EU", input, defs);
+	}
+
+	/**
+	 * Runs the transformer with the given option, written as name=value.
+	 */
+	private int transformWith(String option, String input, String... defs) throws Exception {
 		return run("--stage", "transformer", "--settings", file("<transformerSettings><transformDefinitions>"
-				+ String.join("", defs) + "</transformDefinitions></transformerSettings>"), "--in", file(input), "--option", "region=EU");
+				+ String.join("", defs) + "</transformDefinitions></transformerSettings>"), "--in", file(input), "--option", option);
 	}
 
 	@Test
 	public void appliesTransformsInOrderWithTheirVariables() throws Exception {
 		// Expected: ANN, then sep "-x" declared as char gives "-", then Qty 2 * times 3 = 6, then
-		// EU, then Oslo, then 0 for a newly created map.
+		// EU from the default region option, then Oslo, then 0 for a newly created map.
 		String first = def("Upper", "data['Name'] = data['Name'].toUpperCase() + sep + data['Qty'] * times + ' ' + options['region']"
 				+ " + ' ' + row.get('City') + ' ' + factory.create().size()", false,
 				param("transformName", "string", "UpperName") + param("times", "int", "3") + param("sep", "char", "-x"));
@@ -43,6 +51,24 @@
 		assertEquals(err, 1, transform("{\"Name\":\"ann\",\"Qty\":2,\"City\":\"Oslo\"}\n{\"Name\":\"bob\",\"Qty\":0}\n", first, second));
 		assertEquals("{\"Name\":\"ANN-6 EU Oslo 0\",\"Qty\":5,\"City\":\"Oslo\"}\n", out);
 		assertTrue(err, err.contains("'Append Transform (Divide)' failed: Division by zero"));
+	}
+
+	@Test
+	public void readsTheOptionValueOfEachRun() throws Exception {
+		// The same script sees US in a run given region=US, then EU again in a run with the default.
+		String script = def("Custom", "data['Region'] = options['region']", false, "");
+		assertEquals(err, 0, transformWith("region=US", "{\"Id\":1}\n", script));
+		assertEquals("{\"Id\":1,\"Region\":\"US\"}\n", out);
+		assertEquals(err, 0, transform("{\"Id\":1}\n", script));
+		assertEquals("{\"Id\":1,\"Region\":\"EU\"}\n", out);
+	}
+
+	@Test
+	public void readsAnOptionByItsOwnName() throws Exception {
+		// An option of any name is found under that name in options.
+		assertEquals(err, 0, transformWith("currency=NOK", "{\"Id\":1}\n",
+				def("Custom", "data['Cur'] = options['currency']", false, "")));
+		assertEquals("{\"Id\":1,\"Cur\":\"NOK\"}\n", out);
 	}
 
 	@Test
@@ -77,6 +103,14 @@
 	}
 
 	@Test
+	public void keepsAParameterApartFromAnOptionOfTheSameName() throws Exception {
+		// The parameter region is a plain variable with P. The option region stays in options as US.
+		assertEquals(err, 0, transformWith("region=US", "{\"Id\":1}\n", def("Custom",
+				"data['Out'] = region + '/' + options['region']", false, param("region", "string", "P"))));
+		assertEquals("{\"Id\":1,\"Out\":\"P/US\"}\n", out);
+	}
+
+	@Test
 	public void rowSeesNullValuesAndAddedChildren() throws Exception {
 		// Adding the same child twice gives two entries. The null Note still counts, so there are
 		// three values: Id, Note and Items.
